The two buttons on the tools screen that open a web page (online feedback and the tools page) each build the view intent from a string resource by hand, with the same three lines. Both should share one path, so that any later change to how addresses open happens in one place.

Today buttonToolsQuestionClick and buttonToolsTempletClick have identical bodies apart from the resource id. Each one parses getString of a string resource into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The only difference is the resource: R.string.About_String_URLQuestion for feedback and R.string.app_String_URLTools for the tools page. The copies sit on either side of buttonToolsUpdateClick, so they are easy to let drift apart. Adjusting one and forgetting the other is a likely slip.

I will pull the shared part into a private method in the activity that takes the string resource id and does the parse, the intent and the start. The two click handlers then keep their public signatures and their Chinese marker comments, and each makes one call with its own resource id. The layout wires these handlers by name, so the names and the View parameter must stay. The helper is private and takes an int, so nothing outside the class sees it.

The javadoc above buttonToolsQuestionClick describes handing an address to whatever app handles ACTION_VIEW. That description now fits the helper better. I will move it there, reword it so it talks about the address stored under the given resource, and leave a short javadoc on the feedback handler saying it opens the feedback address.

Behaviour stays the same. Pressing the feedback button still resolves R.string.About_String_URLQuestion, parses it and starts an ACTION_VIEW intent for that Uri. Pressing the tools-page button does the same with R.string.app_String_URLTools. If no app can handle the intent, startActivity fails exactly as it does now, because I add no new error handling. I considered also folding the two explicit setClass intents for Activity_Filelist and Activity_ImportData into a helper. I will not, because one needs startActivityForResult with an extra and a request code, so the shared part would be too thin. A test only has to confirm that each button still fires a view intent carrying its own resource's Uri.

@@ -125,14 +125,23 @@
 
 
     /**
-     * Hands the feedback address to whatever app handles ACTION_VIEW for that URI.
+     * Hands the address stored under the given string resource to whatever app handles
+     * ACTION_VIEW for that URI.
+     */
+    private void openUrlFromResource(int resId)
+    {
+        Uri uri =  Uri.parse(getString(resId));
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the feedback address.
      */
     public void buttonToolsQuestionClick(View v)
     {
         //在线反馈
-        Uri uri =  Uri.parse(getString(R.string.About_String_URLQuestion));
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        openUrlFromResource(R.string.About_String_URLQuestion);
     }
 
     public void buttonToolsUpdateClick(View v)
@@ -146,9 +155,7 @@
     public void buttonToolsTempletClick(View v)
     {
         //访问工具页
-        Uri uri =  Uri.parse(getString(R.string.app_String_URLTools));
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        openUrlFromResource(R.string.app_String_URLTools);
     }
 
     public void buttonToolsImportClick(View v)
